The screen-opening and movement-input handlers repeat the same gate: the fast-ladder flag must be on, the client must have a player, and that player must be on a climbable block. Each handler spells this out separately, so the two copies can drift apart. The gate should be defined once and shared by both handlers. No player-visible behaviour should change.

Today `onScreenOpening` and `onMovementInputUpdate` both start with the same checks. They return unless `Config.ENABLE_FAST_LADDERS` is on, fetch `mc.player`, return on null, and return unless `player.onClimbable()` holds. Only after that do they do their own work. The screen handler sets the shift key and clears vertical velocity. The input handler also checks that the event entity is the local player and that a screen is open, then forces `shiftKeyDown`. The two handlers are meant to agree on when the player is held on a ladder. Keeping that condition in two places means a later tweak, such as excluding passengers, could easily land in only one of them.

I want one private static helper that takes the `Minecraft` instance. It returns the local player when the flag is on and the player is on a climbable block, and null otherwise. Both handlers call it and keep only their own extra checks. The helper takes `mc` as an argument because the input handler still needs `mc.screen` afterwards. That way it calls `Minecraft.getInstance()` once, as it does now. I am leaving `onPlayerTick` alone. Its gate starts with `isClientSide()` and the player-identity check, comes in a different order, and is followed by crouch, elytra and passenger exclusions. Forcing it through the same helper would blur those differences for little gain.

Two edge cases need care. In `onMovementInputUpdate`, the entity-identity check used to come before `onClimbable()`. With the helper, `onClimbable()` runs first and the identity check follows. This input event is probably only ever fired for the local player, so the identity check should almost never fail. Either way, the outcome is still to return without touching input. The second case is the screen handler. It no longer needs a local `mc`, so it only passes `Minecraft.getInstance()` into the helper. The rest of that method keeps using `player` exactly as before. The file's header comment says all three handlers do nothing unless the flag is on, and that stays true.

Two examples show the results match. In the first, the flag is on, the player stands on a ladder and an inventory screen opens. The old code reaches the sneak-and-zero-velocity block, and the new code gets a non-null player from the helper and reaches the same block. In the second, the flag is off and a movement input update arrives while a screen is open. The old code returns at the first check. The new helper returns null and the handler returns, so `shiftKeyDown` is left as the input system built it.

A test should pin down the combinations of flag off, null player, not on a climbable block, and on a climbable block. For each, it should check that the screen handler only changes velocity and sneak state in the last case. For the input handler, it should check that `shiftKeyDown` is forced only when a screen is also open.

@@ -98,20 +98,25 @@
         }
     }
 
+    // Returns the player this client controls when fast ladders are enabled and that player is on
+    // a climbable block, or null otherwise. Shared by the handlers that hold the player in place.
+    private static Player climbingLocalPlayer(Minecraft mc) {
+        if (!Config.ENABLE_FAST_LADDERS.get()) {
+            return null;
+        }
+
+        Player player = mc.player;
+        if (player == null || !player.onClimbable()) {
+            return null;
+        }
+
+        return player;
+    }
+
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        if (!Config.ENABLE_FAST_LADDERS.get()) {
-            return;
-        }
-
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-
+        Player player = climbingLocalPlayer(Minecraft.getInstance());
         if (player == null) {
-            return;
-        }
-
-        if (!player.onClimbable()) {
             return;
         }
 
@@ -126,22 +131,10 @@
 
     @SubscribeEvent
     public static void onMovementInputUpdate(MovementInputUpdateEvent event) {
-        if (!Config.ENABLE_FAST_LADDERS.get()) {
-            return;
-        }
+        Minecraft mc = Minecraft.getInstance();
+        Player player = climbingLocalPlayer(mc);
 
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-
-        if (player == null) {
-            return;
-        }
-
-        if (event.getEntity() != player) {
-            return;
-        }
-
-        if (!player.onClimbable()) {
+        if (player == null || event.getEntity() != player) {
             return;
         }
 
